The hotel card in the city list shows a struck-through list price beside the member price, but the reader has to work out the difference alone. We want an option, `showSaving`, chosen when `BottomCityListAdapter` is built and off by default. With it on, the card states the saving in small red text after the member price, for example 省¥32. Nothing is added when the member price is not lower, or when either price is not a plain number. Screens that do not ask for the option must keep today's card.

The hotel card puts two prices side by side: the list price with the strike-through flag set on `priceOld.paint`, and the member price built with `SpanUtils`. The whole point of that pair is the gap between them, yet nothing on the card states it. The span chain goes from the currency sign to `vipPrice` to the suffix 起 and then straight to `create()`, so there is no step at which a difference could be shown. The data for it is already on the entry, because both `price` and `vipPrice` belong to the item being bound.

I make this an option instead of changing every card. An extra piece of text takes width in the row, and whether a given screen has room for it is a decision for that screen. `BottomCityFragment` builds the adapter with only `mutableListOf()`, so a second constructor parameter that defaults to `false` leaves that call compiling and leaves its cards as they are. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the list can still do so.

A constructor parameter fits better than a mutable property. A property could be flipped while rows are on screen, and the adapter would then need to rebind them to avoid a mix of cards with and without the saving. Whether the saving is shown is probably fixed for a screen, so a value set once at construction avoids that case altogether.

For the place on the card, the member price text is the natural one. A separate `TextView` would need a new id in the row layout, whereas a fourth span in `tvPrice` needs nothing outside this class. It takes the red of the amount, `#E33F44`, and the small size 13, so it reads as part of the offer without competing with the size 23 price. To make the span conditional I hold the builder in `priceSpan`, append the fourth span only when there is a saving, and then call `create()` once at the end.

The subtraction uses `BigDecimal`. The prices are probably strings, and binary floating point is a poor fit for money that gets printed: 0.3 minus 0.1 as `Double` gives 0.19999999999999998. I read both values through string templates, so the parsing works on their text whatever type the entry declares. The result goes through `stripTrailingZeros()` and then `toPlainString()`. The second call matters, because a saving of 100 with its zeros stripped would otherwise print as 1E+2.

Take a list price of "120.00" and a member price of "88". Today the member price text is ¥88起, and it stays exactly that with the option off. With the option on, the difference is 32.00, which is printed as 32, so the text becomes ¥88起 省¥32. With "88" for both prices the difference is zero, `signum()` is not positive, and the text remains ¥88起 even with the option on.

Several inputs have to end in no saving instead of a wrong one. An empty price, or one with a thousands separator such as "1,280", makes `toBigDecimalOrNull()` return null, and the card then simply omits the extra text. A member price above the list price gives a negative difference, which is also left out. A member price of "0" counts as a real number, so the saving equals the full list price. That agrees with the ¥0 the card itself would show, but it is worth checking whether the server uses 0 to mean that no member price exists.

Recycled rows need no extra care here. The fourth span lives inside the text that `create()` writes to `tvPrice`, and that text is rebuilt in full on every bind, so a row that last showed a saving cannot carry it over to an entry without one. Two comments do need to follow the change: the one that counts three spans, and the file header that describes what the card contains. The row's width also still has to be checked with long prices, since the text grows by several characters.

A test should bind an entry with the option off and pin the member price text to ¥88起 for the prices above. With the option on it should cover "120.00" against "88", a difference of exactly 100 to guard the plain notation, equal prices, a member price that is higher, and an empty list price. Binding a discounted entry and then an undiscounted one to the same holder would confirm that no old saving remains in the text.

@@ -1,8 +1,9 @@
 /*
  * Binds home list entries to two row layouts. Entries of itemType 1 get a hotel card with image,
  * name, score, star rating, an optional satisfaction badge, and a struck-through list price beside
- * a styled member price. Entries of itemType 2 show only an image. The caller sets the type on
- * each entry, so convert only switches on the holder's view type.
+ * a styled member price. With showSaving on, the card also states how far the member price is below
+ * the list price. Entries of itemType 2 show only an image. The caller sets the type on each entry,
+ * so convert only switches on the holder's view type.
  */
 package com.brivitia.business.bottom.city.adapter
 
@@ -21,7 +22,14 @@
 import com.brivitia.business.home.R
 import per.wsj.library.AndRatingBar
 
-class BottomCityListAdapter(listBean: List<HomeListBeans.DataBean.ListBean>) : BaseMultiItemQuickAdapter<HomeListBeans.DataBean.ListBean, BaseViewHolder>(
+/**
+ * @param showSaving when true, a hotel card whose member price is lower than its list price also
+ * states the difference after the member price. Off by default.
+ */
+class BottomCityListAdapter @JvmOverloads constructor(
+    listBean: List<HomeListBeans.DataBean.ListBean>,
+    private val showSaving: Boolean = false
+) : BaseMultiItemQuickAdapter<HomeListBeans.DataBean.ListBean, BaseViewHolder>(
     listBean) {
     /**
      * These keys must match the itemType values written on each entry before the list reaches the
@@ -30,6 +38,19 @@
     init {
         addItemType(1, R.layout.bottom_city_item)
         addItemType(2, R.layout.item_home_city_special)
+    }
+
+    /**
+     * Returns how far vipPrice lies below price, as plain text without trailing zeros. Returns null
+     * when there is no saving to state: either price is not a number, or vipPrice is not lower.
+     */
+    private fun savingText(item: HomeListBeans.DataBean.ListBean): String? {
+        // BigDecimal keeps decimal prices exact, whereas 0.3 - 0.1 as Double prints stray digits.
+        val listPrice = "${item.price}".toBigDecimalOrNull() ?: return null
+        val memberPrice = "${item.vipPrice}".toBigDecimalOrNull() ?: return null
+        val saving = listPrice - memberPrice
+        // Stripping the zeros of 100 leaves 1E+2, so the text must come from toPlainString.
+        return if (saving.signum() > 0) saving.stripTrailingZeros().toPlainString() else null
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeListBeans.DataBean.ListBean) {
@@ -60,9 +81,11 @@
                 // Rows are recycled, so the strike-through flag is ORed in on every bind, and
                 // setting it again leaves it unchanged.
                 priceOld.paint.flags = priceOld.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                val saving = if (showSaving) savingText(item) else null
                 // Builds the price as three spans: the currency sign at size 13, vipPrice at size
-                // 23 in the same colour, then a suffix at size 13 in a second colour.
-                SpanUtils.with(tvPrice)
+                // 23 in the same colour, then a suffix at size 13 in a second colour. A saving, if
+                // there is one to state, follows as a fourth span.
+                val priceSpan = SpanUtils.with(tvPrice)
                     .append("¥")
                     .setForegroundColor(Color.parseColor("#E33F44"))
                     .setFontSize(13,true)
@@ -72,7 +95,14 @@
                     .append("起")
                     .setForegroundColor(Color.parseColor("#666666"))
                     .setFontSize(13,true)
-                    .create()
+                if (saving != null) {
+                    // The leading space keeps the saving apart from the suffix.
+                    priceSpan.append(" 省¥" + saving)
+                        .setForegroundColor(Color.parseColor("#E33F44"))
+                        .setFontSize(13,true)
+                }
+                // create writes the whole text into tvPrice, so it comes after the last span.
+                priceSpan.create()
             }
             2 -> {
                 val ivImg = helper.getView<ImageView>(R.id.iv_img)
